The comment over the kill test says slimes and ghasts are hostile though not Monsters, but the tests never put a ghast through either command. The explode command is only run on zombies, and neither command is tried on mobs that ride or carry others, or with no monster present. A command that skipped ghasts, slimes, riders or mounts, or one that hurt the player or broke blocks with nothing to explode, would still pass. The kill and explode tests should cover these cases so the two commands are held to the same set of hostile mobs.

The kill test summons two zombies, one slime and one pig, then runs /bft_kill_all_monsters. After one tick it asserts that the zombie and slime counts add up to 0 and that exactly 1 pig is left. The comment above it says slimes and ghasts are hostile though no Monster. That is the reason a slime is there at all: it checks that the command does not simply filter on the Monster type. The ghast named in the same sentence is never summoned, so that half of the claim goes untested.

As the lines stand, a kill command that forgot ghasts would still pass. The test has no ghast, so nothing can be left standing for it to catch.

The explode test has a larger gap. It only ever summons a zombie, which is a plain Monster. It checks that a radius 3 blast removes that zombie. It checks that the blast hurts the player, who drops below 20. And it checks that blocks change only when mobGriefing is true. Nothing checks that /bft_explode_all_monsters finds the slime-like and ghast-like hostiles that the kill command is expected to find. The two commands probably share one idea of what a monster is, but only one of them is held to it.

Two cases are missing for both commands. One is mobs that ride or carry others. The summon test already shows that NBT passengers become real entities and that Host.count counts them, since two zombies with creeper passengers give 2 creepers. The other is a level with no monsters in it. With nothing to kill or explode, the commands should leave pigs and the player alone and should touch no block.

The first change is to the kill test itself. I add a ghast next to the slime. A ghast at player height would land on the ground near the other mobs. I place it the way summonTopTakesPositionsAbove already does, with /bft_summon_top and a y range of 6..10, so it sits between 70 and 74 with room around it. After the kill and tick I assert that the ghast count is 0. The existing assertions stay as they are: zombies plus slimes 0, and pig 1. I also thought about asserting the total entity count, but the lines only show that Host.count reports 0 after a tick. They do not show whether dead entities have left getEntities() by then, so I leave that out rather than guess.

Next comes a new test for riders and mounts. Two zombies each carry a creeper, which is a monster riding a monster. One pig carries a zombie, which is a monster riding a harmless mob. Before the kill I assert the starting counts. There should be 3 zombies: two from the first summon and one as the pig's passenger. There should be 2 creepers and 1 pig. That pins down what the summon did, so a wrong count later cannot come from the setup. After the kill and a tick, zombies plus creepers must be 0 and the pig must still be 1. This covers a command that only looks at top-level mobs, which would miss the creepers. It also covers a command that removes a whole stack of mounted mobs, which would take the pig.

A third kill test summons two pigs and nothing else. After the kill and a tick, both pigs must remain. The player must also keep exactly 20.0 health, which is what Host.reset guarantees at the start. The player is a living entity too, and a filter that is too wide would catch it. No test pins that down today.

On the explode side, the first half of the existing test now summons a slime and a ghast next to the zombie, with mobGriefing false. After the tick I assert that slime plus ghast is 0, beside the zombie check that is already there. The ghast is well over 3 blocks above the player, but the zombie and slime are 2 to 3 blocks away along each of x and z. So the player still loses health, and the existing `< 20` check keeps its meaning. With griefing off, none of the three blasts may change a block. The comment there speaks of the blast removing "the zombie". It now needs to speak of the blasts removing every monster, or it would be false.

The second half of the explode test asserts that blocks change with no tick in between. I keep that check exactly as it is and in the same order. After it I add one tick and assert that the zombie from that round is gone too. Up to now, that round only checked blocks.

Then I add two explode tests that mirror the kill ones. The first puts two zombies, each carrying a creeper, through a radius 3 explode with griefing off. Zombies plus creepers must then be 0 and the block set must stay empty. A creeper that is itself exploded makes a blast, but with griefing off it still cannot break anything.

The second new explode test turns griefing on on purpose, summons a single pig and runs the explode. Griefing on is the harder setting, since any stray blast would show up as changed blocks. With nothing to explode, the block set must be empty, the pig must still be there and the player must keep 20.0 health. The earlier explode test already shows that a plain summon leaves changedBlocks empty, so summoning the pig cannot be what changes a block. Gamerules may outlive Host.reset, so each new test sets mobGriefing itself instead of relying on what the previous test left behind.

I considered other ways to do this. One is a parameterised test over mob ids. But the ghast needs the summon_top command and a different y range, and the rider cases need NBT, so a table would end up holding most of the commands anyway. Plain tests in the file's present style stay easier to read. Another is to check entity flags such as an alive state, but the file reads counts through Host.count in every kill and explode test. I stay with the API the file already uses.

Two inputs show the difference. Take a kill command that handles Monster and slimes but skips ghasts. Today the kill test summons 2 zombies, 1 slime and 1 pig, gets 0 for zombies plus slimes and 1 pig, and passes. Now it also summons a ghast at y 70..74, finds a ghast count of 1 where 0 is expected, and fails. Take an explode command that only looks at top-level mobs. The explode test today only ever has one zombie and passes. Now the rider case leaves 2 creepers and fails. No existing check is dropped or loosened. Every earlier assertion still stands with the same values, and the only comments I change are the one over the kill test, which I extend, and the one whose wording my new mobs would make false.

@@ -90,28 +90,60 @@
 		assertEquals(ItemStack.f_41583_, ((LivingEntity)host.level.getEntities().get(2)).m_6844_(EquipmentSlot.MAINHAND));
 	}
 
-	// Slimes and ghasts are hostile, though no Monster.
+	// Slimes and ghasts are hostile, though no Monster. Both the kill and the explode command must
+	// take them along with the Monsters, including mobs that ride or carry others.
 	@Test
 	void killAllMonstersTakesEveryEnemyAndSparesTheOthers() {
 		host.type("/bft_summon @p minecraft:zombie Bob 2 2 3 0 0 2 3");
 		host.type("/bft_summon @p minecraft:slime Bob 1 2 3 0 0 2 3");
+		// The ghast goes above the player, where it has room, as in summonTopTakesPositionsAbove.
+		host.type("/bft_summon_top @p minecraft:ghast Bob 1 0 0 6 10 0 0");
 		host.type("/bft_summon @p minecraft:pig Bob 1 2 3 0 0 2 3");
 		host.type("/bft_kill_all_monsters");
 		// Counts are read after one tick.
 		host.tick();
 		assertEquals(0, Host.count(host, "minecraft:zombie") + Host.count(host, "minecraft:slime"));
-		assertEquals(1, Host.count(host, "minecraft:pig"));
+		assertEquals(0, Host.count(host, "minecraft:ghast"));
+		assertEquals(1, Host.count(host, "minecraft:pig"));
+	}
+
+	@Test
+	void killAllMonstersTakesRidersAndSparesTheirMounts() {
+		// Each of 2 zombies carries a creeper, and a pig carries a third zombie. Monsters die
+		// whether they ride or are ridden; the pig under its zombie survives.
+		host.type("/bft_summon @p minecraft:zombie Bob 2 2 3 0 0 2 3 {Passengers:[{id:\"minecraft:creeper\"}]}");
+		host.type("/bft_summon @p minecraft:pig Bob 1 2 3 0 0 2 3 {Passengers:[{id:\"minecraft:zombie\"}]}");
+		assertEquals(3, Host.count(host, "minecraft:zombie"));
+		assertEquals(2, Host.count(host, "minecraft:creeper"));
+		assertEquals(1, Host.count(host, "minecraft:pig"));
+		host.type("/bft_kill_all_monsters");
+		host.tick();
+		assertEquals(0, Host.count(host, "minecraft:zombie") + Host.count(host, "minecraft:creeper"));
+		assertEquals(1, Host.count(host, "minecraft:pig"));
+	}
+
+	@Test
+	void killAllMonstersWithNoMonstersTakesNothing() {
+		host.type("/bft_summon @p minecraft:pig Bob 2 2 3 0 0 2 3");
+		host.type("/bft_kill_all_monsters");
+		host.tick();
+		assertEquals(2, Host.count(host, "minecraft:pig"));
+		// The player is no monster either and keeps all 20 health.
+		assertEquals(20.0f, host.player.m_21223_());
 	}
 
 	@Test
 	void explodeAllMonstersBreaksBlocksOnlyWithMobGriefing() {
 		host.type("/gamerule mobGriefing false");
 		host.type("/bft_summon @p minecraft:zombie Bob 1 2 3 0 0 2 3");
+		host.type("/bft_summon @p minecraft:slime Bob 1 2 3 0 0 2 3");
+		host.type("/bft_summon_top @p minecraft:ghast Bob 1 0 0 6 10 0 0");
 		host.type("/bft_explode_all_monsters 3");
 		host.tick();
 		assertEquals(0, Host.count(host, "minecraft:zombie"));
-		// With mobGriefing false the radius 3 blast still removes the zombie and hurts the player,
-		// but changes no block.
+		assertEquals(0, Host.count(host, "minecraft:slime") + Host.count(host, "minecraft:ghast"));
+		// With mobGriefing false the radius 3 blasts still remove every monster and hurt the
+		// player, but change no block.
 		assertTrue(host.level.changedBlocks().isEmpty());
 		assertTrue(host.player.m_21223_() < 20);
 
@@ -120,6 +152,31 @@
 		host.type("/bft_explode_all_monsters 3");
 		// This is checked with no tick in between, so the blocks break as the command runs.
 		assertFalse(host.level.changedBlocks().isEmpty());
+		host.tick();
+		assertEquals(0, Host.count(host, "minecraft:zombie"));
+	}
+
+	@Test
+	void explodeAllMonstersTakesRiders() {
+		host.type("/gamerule mobGriefing false");
+		host.type("/bft_summon @p minecraft:zombie Bob 2 2 3 0 0 2 3 {Passengers:[{id:\"minecraft:creeper\"}]}");
+		host.type("/bft_explode_all_monsters 3");
+		host.tick();
+		assertEquals(0, Host.count(host, "minecraft:zombie") + Host.count(host, "minecraft:creeper"));
+		assertTrue(host.level.changedBlocks().isEmpty());
+	}
+
+	@Test
+	void explodeAllMonstersWithNoMonstersChangesNothing() {
+		host.type("/gamerule mobGriefing true");
+		host.type("/bft_summon @p minecraft:pig Bob 1 2 3 0 0 2 3");
+		host.type("/bft_explode_all_monsters 3");
+		host.tick();
+		// With nothing to explode, even with mobGriefing true no block changes, the pig lives on
+		// and the player keeps all 20 health.
+		assertTrue(host.level.changedBlocks().isEmpty());
+		assertEquals(1, Host.count(host, "minecraft:pig"));
+		assertEquals(20.0f, host.player.m_21223_());
 	}
 
 	@Test
